Telemetry teardown stops halfway when one of its release steps is cancelled: the later steps and the queued reset work never happen, so a worker can keep running after shutdown. Teardown should always finish releasing everything, and the caller should still receive the cancellation.

The teardown gives each release step its own try so that one failure cannot skip the others, and the comment above the steps promises exactly that. It holds for ordinary exceptions, which are swallowed, but not for CancellationException, which each step rethrows on the spot. That leaves the method before the remaining steps, and before enqueueCleanup queues the ResetAction. The handles in disabledRuntime are already detached from the controller by then, so a repeated teardown probably has nothing left to release and the worker leaks.

Take a subscription whose cancel() throws CancellationException. Today worker.shutdownNow() is never reached, no ResetAction is queued, and the exception goes to the caller. With the change the worker is shut down, the ResetAction is queued, and then the same exception object reaches the caller. If unregisterOnSharedPreferenceChangeListener throws an IllegalStateException instead, nothing differs: it is swallowed and the later steps run, as now.

Swallowing the cancellation like any other exception would be shorter, but callers would lose a signal that the code deliberately passes on. Nested finally blocks would also reach every step, but a second cancellation thrown inside one would replace the first, and three levels of nesting read badly. I prefer to hold the cancellation in a local and throw it once cleanup is queued. The first one wins, because that is the one the caller gets today, so the two later steps only store theirs when none is held yet.

The comment needs to say why the throw is delayed, or someone may move it back. A test should make each of the three steps throw CancellationException in turn and check that the others still run, that the reset is queued, and that the same instance comes out. One more case should have both the unregister call and cancel() throw, and expect the first. If enqueueCleanup itself throws, that exception hides the held one; I accept that, since failing to queue the reset is the more serious fault.

@@ -184,12 +184,15 @@
                 }
                 // Each release step has its own try, so a failure in one step, such as the
                 // unregister call, does not skip cancelling the subscription or shutting down the
-                // executor.
+                // executor. A cancellation is held back until every step has run and the cleanup
+                // is queued, because the state is already detached and a second teardown could
+                // not release it. The first one caught is the one rethrown.
+                CancellationException cancellation = null;
                 if (sharedPreferences != null) {
                     try {
                         sharedPreferences.unregisterOnSharedPreferenceChangeListener(hostLeaseController.preferenceListener);
                     } catch (CancellationException e) {
-                        throw e;
+                        cancellation = e;
                     } catch (Exception ignored) {
                     }
                 }
@@ -199,7 +202,9 @@
                         subscription.cancel();
                     }
                 } catch (CancellationException e) {
-                    throw e;
+                    if (cancellation == null) {
+                        cancellation = e;
+                    }
                 } catch (Exception ignored) {
                 }
                 try {
@@ -210,13 +215,18 @@
                         worker.shutdownNow();
                     }
                 } catch (CancellationException e) {
-                    throw e;
+                    if (cancellation == null) {
+                        cancellation = e;
+                    }
                 } catch (Exception ignored) {
                 }
                 TelemetryExecutors telemetryExecutors = TelemetryExecutors.INSTANCE;
                 // The remaining reset work, with the detached runtime, is queued on the cleanup
                 // executor instead of running on this thread.
                 telemetryExecutors.enqueueCleanup(new ResetAction(disabledRuntime, hostLeaseController));
+                if (cancellation != null) {
+                    throw cancellation;
+                }
                 return Unit.INSTANCE;
             }
         }
